The uruk shield's three procedures (right-click, right-click on a block, and the inventory tick) run on both the client and the server. A single click, or a single tick, therefore runs the procedure twice, and any change it makes on the client can drift out of sync with the server. Each procedure should run once, on the server only, and right-click on a block should keep its current feel.

Right now every interaction override calls its procedure without checking which logical side it is on. Minecraft calls m_7203_, m_6225_ and m_6883_ on the client as well as on the server. So UrukshieldRightclickedProcedure, UrukshieldRightclickedOnBlockProcedure and UrukshieldItemInInventoryTickProcedure all fire twice for every click or tick. The procedures get only the player or entity and at most a stack, and they have no way of telling the two passes apart. Whatever they change, such as stacks, effects or entity state, is applied once by the client's prediction and once by the server. The client's copy is thrown away or corrected later, which is where desync comes from. The inventory tick is the worst case because it repeats every tick for as long as the shield sits in any slot.

The fix is to gate each procedure call on `!world.m_5776_()`, the level's client-side check. In m_6225_ there is no level parameter, so I take it from `context.m_43725_()`. I am putting the check at the call sites rather than in the procedures. The procedures live elsewhere, are probably shared generated helpers, and get no level they could test. The item is the one place that knows the side. I could have limited the inventory tick to the selected slot instead, but that would change which situations the procedure reacts to. That is a behaviour change beyond the double run, so I leave it alone.

The block click also needs its return value reconsidered. Today it returns SUCCESS unconditionally on both sides. I switch it to `InteractionResult.m_19078_(world.m_5776_())`, the side-aware success. The client still gets SUCCESS, so the arm swings exactly as before. The server gets CONSUME. Both consume the action, so clicking a block still does not fall through to m_7203_, just as it does today. For m_7203_ the holder from super is still returned unchanged, and only the procedure call moves inside the server check. The comments in all three methods describe when the procedure runs, so each one gets a sentence about the side.

Take a player who right-clicks in the air once. At present the right-click procedure runs on the client with the stack from `ar.m_19095_()` and then again on the server. Afterwards it runs only on the server. Now take a shield that sits in a hotbar slot for 20 game ticks. Today the tick procedure runs 20 times on the client and 20 times on the server. Afterwards it runs 20 times, all on the server. For a click on a block, the client still reports SUCCESS, while the server reports CONSUME instead of SUCCESS.

One case still needs checking: whether any of the procedures relies on client-only work, such as local particles. If one does, that work would have to be sent from the server instead. A test should pin down three things. Each procedure is invoked zero times on a client level and once on a server level. m_6225_ returns SUCCESS when the level is client-side and CONSUME when it is not. m_7203_ still returns the very holder that super produced.

@@ -58,29 +58,35 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The procedure receives the stack held in the superclass result. The same holder is
-		// returned unchanged afterwards.
+		// The procedure receives the stack held in the superclass result, and only on the logical
+		// server, so one click runs it once. The same holder is returned unchanged afterwards.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		ItemStack itemstack = ar.m_19095_();
-		UrukshieldRightclickedProcedure.execute(entity, itemstack);
+		if (!world.m_5776_()) {
+			ItemStack itemstack = ar.m_19095_();
+			UrukshieldRightclickedProcedure.execute(entity, itemstack);
+		}
 		return ar;
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The superclass result is discarded. Whatever it was, this method reports SUCCESS once
-		// the procedure has run.
+		// The superclass result is discarded. The procedure runs only on the logical server; the
+		// client still reports SUCCESS so the arm swings, and the server reports CONSUME.
 		super.m_6225_(context);
-		UrukshieldRightclickedOnBlockProcedure.execute(context.m_43723_(), context.m_43722_());
-		return InteractionResult.SUCCESS;
+		Level world = context.m_43725_();
+		if (!world.m_5776_())
+			UrukshieldRightclickedOnBlockProcedure.execute(context.m_43723_(), context.m_43722_());
+		return InteractionResult.m_19078_(world.m_5776_());
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Only the entity reaches the procedure; the stack, slot and selected flag are not
-		// forwarded.
-		UrukshieldItemInInventoryTickProcedure.execute(entity);
+		// Inventory ticks arrive on both logical sides; only the server one reaches the procedure,
+		// so it runs once per tick. Only the entity is passed; the stack, slot and selected flag
+		// are not forwarded.
+		if (!world.m_5776_())
+			UrukshieldItemInInventoryTickProcedure.execute(entity);
 	}
 
 	@Override
